Incoming camera messages handled by `e` can go wrong without the sender being told. A range message whose bounds do not fit in an `Int` is silently cut down to other numbers, so 4294967297 becomes 1 and the call reports success for a range nobody asked for. Arguments that are missing or of the wrong type throw out of the handler, and no reply is sent. Both message kinds should answer such arguments with an error reply in the shape already used for failed calls, and no range should be created from altered bounds. Valid messages must behave as they do today.

The method `e` serves two messages. Kind 18 takes one argument, an identifier, and every other kind takes an identifier plus a lower and an upper bound. Both are meant to answer through the same reply shape: a one-element list holding null for success, and an error list built in the catch for failure. The comment in the kind 18 branch gives the intent plainly: errors should go back over the channel instead of escaping the handler.

The arguments do not follow that intent. In both branches the cast of `args` to a list and the read of `args[0] as Long` sit before the try. The three-argument branch also reads `args[1]` and `args[2]` there. A short list, a null or a value of another type therefore throws straight out of `e`, and the comment admits that no reply is sent. Whatever calls `e` probably has its own handling for a throwing handler, but that layer cannot give the sender the same description of the fault that the catch here can.

The second fault is quieter and worse. The bounds arrive as `Long` and are narrowed with `toInt()`, which keeps only the low 32 bits. Take a range message of `listOf(8L, 4294967297L, 4294967301L)`. Today the narrowing gives 1 and 5, so `Range(1, 5)` is passed on for identifier 8 and, if that call succeeds, the try yields `listOf(null)`. The sender is told all is well while holding a range that differs from the one it asked for. Under the new lines the lower bound is refused first, the call with the range is never made, and the catch turns the exception into the error list.

Some oversized bounds are already refused today, but only by luck. With 0 and 2147483648 the upper bound wraps to -2147483648, and `Range` rejects a lower bound above its upper one. That exception is thrown inside the try, so it is answered, but it complains about the order of two numbers, one of which the sender never sent. Whether a wrapped value is noticed depends on where it happens to land. An explicit check on each bound removes that chance and names the number that was actually received.

For the first fault I move the argument reading into the existing try, without adding a second try or a set of checks in front of it. The catch already takes any `Throwable` and produces the error list, so a failed cast or a missing element needs no new handling of its own. Checking the list size and each type by hand would repeat what the casts do and would need a second way to build an error. The cast of `target` stays outside: a wrong target is a wiring mistake in the program, not something the sender of a message can cause or correct.

For the bounds I want one small private helper that takes a label and the raw value, casts it to `Long`, narrows it and requires that widening the result gives the same number back. Both bounds need exactly this, and the label lets the message say which one failed. Clamping to the nearest `Int` is the obvious alternative, but it would still create a range nobody asked for and still report success, which is the very thing to remove. `Math.toIntExact` would also refuse the value, but its message does not say which bound or which number was wrong, and on Android it depends on the API level.

The limits themselves remain valid. 2147483647 and -2147483648 survive the round trip and are accepted, while 2147483648 and -2147483649 are the first values refused on each side. A range whose bounds are in the wrong order but fit in an `Int` goes on to `Range` and is rejected there, inside the try, as it is now.

Well-formed messages do not change. `listOf(8L, 1L, 5L)` sent to kind 28, which a test already exercises, still reaches the call with identifier 8 and `Range(1, 5)`, and still gives the null-holding list when that call succeeds. What a caller does notice is that malformed arguments no longer make `e` throw, so any code that relies on that exception would now get a reply. I consider that the point of the work, since it matches how every other failure in the call is already treated.

Several comments become false and have to move with the behaviour. One says a wrong first argument sends no reply, and another uses 4294967297L to explain the wrapping. The general descriptions of `e` should also mention that unreadable arguments are answered, so the next reader does not have to work it out from where the try begins.

A test should pin down both faults with a reply collector. For the range message it should send 4294967297L as the lower bound and, separately, as the upper bound, and check that one error reply arrives and that no range is registered. It should also send a list with only two elements, and an `Int` where the kind 18 identifier belongs, and expect an error reply with no exception leaving `e`. One case at each `Int` limit guards against a check that is too strict.

@@ -3,9 +3,10 @@
  * `kind` fixed at construction and casting `target` to whatever type that case expects.
  * Platform-channel method calls for audio recording and for APK install permission and
  * installation arrive through onMethodCall. Replies from the other side of message channels arrive
- * through u, and incoming messages with arguments through e. A kind paired with the wrong target
- * fails with ClassCastException at the first cast. Mutable state lives in the target objects: the
- * install helper's pending result `e`, and the recorder's `isRecording` and `audioRecord` fields.
+ * through u, and incoming messages with arguments through e, which answers arguments it cannot use
+ * with an error reply. A kind paired with the wrong target fails with ClassCastException at the
+ * first cast. Mutable state lives in the target objects: the install helper's pending result `e`,
+ * and the recorder's `isRecording` and `audioRecord` fields.
  */
 package app.channel
 
@@ -153,18 +154,19 @@
         reply: u6.a_2
     ) {
         // Kind 18 handles the one-argument message and every other kind the three-argument range
-        // message; both answer through the same reply shape.
+        // message; both answer through the same reply shape. Arguments that are missing, of the
+        // wrong type or out of range are answered as errors too.
         when (kind) {
             18 -> {
                 val api = target as z6.d_2
-                val args = args as List<Any?>
-                // The first argument must be a Long; any other type throws outside the try, so no
-                // reply is sent.
-                val identifier = args[0] as Long
-                // Wrapping the call in try turns every Throwable into a reply, so errors go back
-                // over the channel instead of escaping the handler. Success is encoded as a
-                // one-element list holding null.
+                // Reading the arguments and making the call both happen inside the try, which turns
+                // every Throwable into a reply, so errors go back over the channel instead of
+                // escaping the handler. Success is encoded as a one-element list holding null.
                 val wrapped: List<Any?> = try {
+                    val args = args as List<Any?>
+                    // The first argument must be a Long; a missing one or any other type throws
+                    // here and is answered as an error.
+                    val identifier = args[0] as Long
                     (api.a.c as H6.c_2).a(identifier, z6.c_2(api))
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -193,16 +195,17 @@
             }
             else -> {
                 val api = target as z6.d_2
-                val args = args as List<Any?>
-                val identifier = args[0] as Long
-                // Both bounds arrive as Long and are narrowed with toInt. A value outside the Int
-                // range keeps only its low 32 bits, so 4294967297L becomes 1.
-                val lower = args[1] as Long
-                val upper = args[2] as Long
+                // As above, the arguments are read inside the try so that bad ones are answered.
                 val wrapped: List<Any?> = try {
+                    val args = args as List<Any?>
+                    val identifier = args[0] as Long
+                    // Both bounds arrive as Long. One that does not fit in an Int, such as
+                    // 4294967297L, is refused before any range is created.
+                    val lower = rangeBound("lower", args[1])
+                    val upper = rangeBound("upper", args[2])
                     (api.a.c as H6.c_2).a(
                         identifier,
-                        Range(lower.toInt(), upper.toInt())
+                        Range(lower, upper)
                     )
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -225,6 +228,20 @@
                 reply.u(wrapped)
             }
         }
+    }
+
+    /**
+     * Reads one bound of the range message as an Int. A value that is not a Long, or that an Int
+     * cannot hold, throws instead of being turned into a different number.
+     */
+    private fun rangeBound(label: String, value: Any?): Int {
+        val number = value as Long
+        val bound = number.toInt()
+        // Widening the narrowed value gives the same number back only if nothing was cut off.
+        require(bound.toLong() == number) {
+            "The $label range bound $number does not fit in an Int."
+        }
+        return bound
     }
 
     /**
